The date sort for event lists takes an order argument but never looks at it. Whatever a caller passes, the list comes back newest first, so nobody can get a chronological history without reversing the result by hand.

The argument should take effect. A positive value should return events oldest first, while zero and negative values keep today's newest-first result. Events with equal timestamps should keep their input order in both directions. Callers should also have readable public names for the two directions instead of bare numbers, and the comments should state which order is returned.

The signature of sortEventsListByDate promises a choice it does not deliver. It takes orderBy, but the comparator decides purely from the two timestamps: an older object1 gives 1, a newer one gives -1, and equal ones stay at 0. The Javadoc says "newest first" and has no entry for orderBy, so a reader has to go through the comparator to learn that the argument is dead. That is worse than having no argument, because a caller who passes 1 hoping for chronological order gets the opposite, with no sign that the request was ignored.

A concrete case shows it. With events stamped 100, 200 and 150 and orderBy set to -1, the present comparator gives 200, 150, 100. With orderBy set to 1 it also gives 200, 150, 100. Under the new lines the -1 call still gives 200, 150, 100, while the call with 1 gives 100, 150, 200.

I have to settle what the numbers mean without upsetting existing use. App sorts its de-duplicated events with -1 and then asks for today's latest event from its list, so -1 has to go on meaning newest first. The natural reading of the opposite sign is ascending time, hence oldest first. I test orderBy > 0 rather than equality with 1, which sends every positive value to the new order and leaves zero and all negative values on the present one. Zero expresses no preference, and keeping it on the existing behaviour is the cautious choice.

The two directions deserve names, because a bare -1 at a call site explains nothing. NEWEST_FIRST is -1 and OLDEST_FIRST is 1, both public static int constants next to serialVersionUID. Keeping them as ints leaves the method signature alone, so a call with a literal -1 compiles and behaves as before. An enum parameter would read slightly better but would break that call for little gain. Static constants should also be no concern for the persisted model, since the class already carries a static serialVersionUID beside its stored fields.

For the ordering itself I considered leaving the comparator as it is and reversing the finished list when oldest first is wanted. That goes wrong on ties. Take event A and then event B, both stamped 100: the comparator returns 0 and the stable sort leaves A before B, but reversing the list afterwards would put B before A. Choosing the sign inside the comparator avoids this, because equal timestamps still fall through both branches and return 0 in either direction. The existing comment already leans on that stability, and I want the same guarantee for the new order.

The direction is worked out once, into a final local called oldestFirst, before the comparator is built, so the anonymous class can capture it and the two branches read as a plain choice of sign. The comparisons stay strict less-than and greater-than on the long timestamps. I do not replace them with a subtraction, which would have to be narrowed to int and could come out with the wrong sign for timestamps that are far apart.

The comments need care, because some would become false. The class comment says the date helpers that stop early or read index 0 depend on a newest-first list, "as sortEventsListByDate returns it". Once the sort can go both ways that holds only for one direction, so the sentence has to name NEWEST_FIRST. The method's Javadoc should warn about the same thing: a list sorted oldest first is fine for display but must not be handed to those helpers. I would rather state that limit than rework the helpers, which is a separate question.

A test should pin four things: -1 gives descending timestamps, 0 gives the same, 1 gives ascending timestamps, and two events sharing a timestamp keep their input order both ways. The one group that notices a difference is any caller already passing a positive number. I know of none, but the remaining call sites should be checked, since such a caller would now get the order it asked for.

@@ -2,9 +2,10 @@
  * Models one timestamped app event as a Realm object and converts it to and from JSON. Type and
  * category are persisted as their text and int codes, and the getters rebuild the enum values from
  * those codes on every call, so the @Ignore enum fields are only caches filled by the setters.
- * Static helpers parse JSON arrays, drop duplicate or meaningless events, sort by timestamp newest
- * first and pick out today's events. The date helpers that stop early or read index 0 rely on the
- * list already being newest first, as sortEventsListByDate returns it.
+ * Static helpers parse JSON arrays, drop duplicate or meaningless events, sort by timestamp in
+ * either direction and pick out today's events. The date helpers that stop early or read index 0
+ * rely on the list already being newest first, as sortEventsListByDate returns it for
+ * NEWEST_FIRST.
  */
 package dorrarix.appstats.model;
 
@@ -30,6 +31,17 @@
 public class Event extends RealmObject implements Serializable, EventRealmProxyInterface
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Order for sortEventsListByDate: largest timestamp first. The date helpers of this class
+     * expect lists in this order.
+     */
+    public static final int NEWEST_FIRST = -1;
+
+    /**
+     * Order for sortEventsListByDate: smallest timestamp first, for chronological output.
+     */
+    public static final int OLDEST_FIRST = 1;
 
     // ID
     @PrimaryKey
@@ -374,13 +386,17 @@
     }
 
     /**
-     * Sort Event List By Date, newest first
+     * Sort Event List By Date, in the order asked for. A list sorted oldest first must not be
+     * passed to the date helpers that expect the newest event at the start.
      * @param listEvents
+     * @param orderBy OLDEST_FIRST or any positive value for oldest first; NEWEST_FIRST, zero or
+     *                any other negative value for newest first
      * @return
      */
     public static List<Event> sortEventsListByDate(List<Event> listEvents,  final int orderBy)
     {
         List<Event> listEventLogs = null;
+        final boolean oldestFirst = orderBy > 0;
 
         if(listEvents != null)
         {
@@ -396,12 +412,13 @@
                     try
                     {
                         // Returning 1 when object1 is older puts larger timestamps first, e.g. 200
-                        // sorts before 100; equal timestamps return 0 and keep their input order
+                        // sorts before 100; oldestFirst swaps the signs, so 100 sorts before 200.
+                        // Equal timestamps return 0 and keep their input order in both directions
                         // because Collections.sort is stable.
                         if(object1.getTimestamp() < object2.getTimestamp())
-                            compare = 1;
+                            compare = oldestFirst ? -1 : 1;
                         else if(object1.getTimestamp() > object2.getTimestamp())
-                            compare = -1;
+                            compare = oldestFirst ? 1 : -1;
                     }
                     catch(Exception e)
                     {
